When a create-user request is decoded and its phone OS type, screen resolution or user type carries a number this build has no constant for, the field ends up unset and the number is lost. The result looks exactly like a request that never sent the field, so a newer peer's value cannot be told from a missing one. After a decode, let callers find out whether this happened, for which field, and with what number. Everything else stays as it is: those fields still count as unset, and what gets written must not change.

The three int-coded fields, phoneOsType, screenResolution and userType, are decoded in one step each: read takes an I32 from the protocol and passes it straight to the type's findByValue. The comment in the first of those branches spells out the consequence: a null result leaves the field unset, and write would then omit it. The number itself is only ever an argument to findByValue, so once that call returns null nothing holds it any more.

That makes two different streams decode to the same object. One stream has no user type at all; the other has a user type whose number was introduced after this build. Both leave userType null. Someone looking at the decoded request has no means of telling whether the sender forgot the field or is simply ahead of this build, and those two situations call for different responses.

Take a stream whose userType is 99, and suppose 99 has no constant. Today the branch evaluates MVUserType.findByValue(99), stores null, and 99 is gone. With the new lines the number goes into a local first, userType still becomes null, and recordIfUnrecognized puts 99 under USER_TYPE. Afterwards hasUnrecognizedValues() answers true and getUnrecognizedValue(_Fields.USER_TYPE) gives 99. For a stream that carries the number of MVUserType.Regular, userType is Regular both today and afterwards, the map stays empty and the lookup gives null.

I keep the numbers in a single EnumMap keyed by _Fields instead of three nullable Integer fields beside the three values. Three fields would need three lines in the copy constructor, three in clear and three accessors, all saying the same thing. The map needs one line in each place, and callers use the same _Fields constants that fieldForId already returns. It also answers the broad question, whether anything was unrecognized at all, without checking every field by hand.

The obvious bolder step is to have write send the retained number back out, so that a request passing through this build keeps it. I decide against that here. It would change the bytes produced for a decoded and re-encoded request, and whatever receives them may rely on the field being absent. The comment's statement that write would omit the field therefore stays true, and the new information is purely something to ask for. Throwing from read is worse still, since a single unfamiliar code would then make an otherwise good request undecodable.

A repeated field needs care. The branches assign unconditionally, so the later occurrence wins. If userType arrives first as 99 and then as a known number, the final value is a proper constant and a leftover 99 would be misleading. That is why recordIfUnrecognized removes the entry when the constant is non-null instead of doing nothing. In the opposite order the field ends as null, exactly as it does now, and the number is recorded.

Reuse of an object is the other way stale data could creep in. clear resets everything else, so it has to empty the map too; otherwise a second decode would report a number from the first. Since read begins from clear, one line there covers both the explicit reset and the reused object. The copy constructor needs the matching line, because a copy that loses the number would quietly bring the ambiguity back.

Setters are a judgement call. If a caller decodes a request with an unknown user type and then calls setUserType with a default, should the lookup still return the number? I let it. The map describes what the last read met, not the present state of the field, and a caller who substitutes a fallback may well want to log the original number afterwards. It also keeps the public fields, which can be assigned directly, from behaving differently from their setters. The accessor's comment says this outright so nobody has to guess.

The lookup returns a boxed Integer with null for nothing to report. A sentinel such as 0 or -1 could be confused with a number that really came over the wire, and null already means absent for the reference fields in this class. Asking about a field that is not int-coded, deviceName for instance, simply gives null, since only the three int-coded branches ever record anything. I see no reason to make that an error.

For existing callers nothing moves. The data source builds requests with setters, including setUserType(MVUserType.findByValue(userType)), and never touches the map that way. A null handed to that setter is therefore not recorded, which is right: the caller still has the number it started from. The scope is what arrives through read. I am assuming findByValue returns null for an unknown number, as the comment in the branch implies; if one of the three types threw instead, its branch would fail before recording, as it does today.

Tests should decode a stream with an unknown number in each of the three fields, one at a time, and check that the field is null, that the lookup gives the exact number for that field and that it gives null for the other two. A stream lacking the fields must report nothing, since that is the distinction the whole change exists for. A known number should yield its constant and an empty record.

Beyond those, I would pin the repeated field in both orders, a second decode into the same object after an unknown number, and a copy taken after such a decode. The copy should keep its number when the source is then cleared, which shows that the two maps are separate. One last case should write a request decoded with an unknown number and confirm that the field is still missing from the output.

@@ -19,6 +19,9 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The body of UserAuth/CreateUser: the device, its locale and screen, the install attribution, and
@@ -83,6 +86,12 @@
   private boolean limitAdTrackingEnabledSet;
   private boolean requestTimeSet;
   private boolean selectedMetroAreaIdSet;
+  /**
+   * Numbers the last read met in phoneOsType, screenResolution or userType that have no constant
+   * in this build, keyed by field. read leaves such a field null, so without this map it would
+   * look the same as a field the stream never carried. Setters do not touch the map.
+   */
+  private final Map<_Fields, Integer> unrecognizedValues = new EnumMap<>(_Fields.class);
 
   /**
    * Wire ids run 1 to 18 in declaration order. read maps each incoming id through findByThriftId
@@ -169,6 +178,8 @@
     this.selectedMetroAreaId = other.selectedMetroAreaId;
     this.selectedMetroAreaIdSet = other.selectedMetroAreaIdSet;
     this.brazeAliasUniqueId = other.brazeAliasUniqueId;
+    // The entries are copied into this object's own map, so clearing one side leaves the other.
+    this.unrecognizedValues.putAll(other.unrecognizedValues);
   }
 
   /**
@@ -205,6 +216,8 @@
     selectedMetroAreaId = 0;
     selectedMetroAreaIdSet = false;
     brazeAliasUniqueId = null;
+    // read starts from clear, so a number met by an earlier decode never lingers.
+    unrecognizedValues.clear();
   }
 
   public boolean isSetLocale() {
@@ -364,6 +377,40 @@
 
   public void setBrazeAliasUniqueId(String brazeAliasUniqueId) {
     this.brazeAliasUniqueId = brazeAliasUniqueId;
+  }
+
+  /**
+   * True when the last read met at least one int-coded field whose number has no constant in this
+   * build. Such a field counts as unset, just as if the stream had lacked it; this test and
+   * getUnrecognizedValue tell the two cases apart.
+   */
+  public boolean hasUnrecognizedValues() {
+    return !unrecognizedValues.isEmpty();
+  }
+
+  /**
+   * The number the last read met for an int-coded field when no constant matches it, or null when
+   * the field was absent, was recognized or is not int-coded.
+   *
+   * This describes the decoded stream, not the field's present state: giving the field a fallback
+   * value afterwards does not erase the number, while clear does. The number is informational
+   * only. write does not emit it and compareTo does not look at it.
+   */
+  public Integer getUnrecognizedValue(_Fields field) {
+    return unrecognizedValues.get(field);
+  }
+
+  /**
+   * Called by read for each int-coded field with the number it read and the constant found for it.
+   * A recognized number drops an earlier entry, so if a field arrives twice, the record follows
+   * the later value just as the field itself does.
+   */
+  private void recordIfUnrecognized(_Fields field, int value, Object constant) {
+    if (constant == null) {
+      unrecognizedValues.put(field, value);
+    } else {
+      unrecognizedValues.remove(field);
+    }
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -606,10 +653,14 @@
       } else if (id == _Fields.PHONE_OS_TYPE && field.type == TType.I32) {
         // Stores whatever MVPhoneOsTypes.findByValue returns for the number read; the same holds
         // for the other two int-coded fields. A null result leaves the field unset, so write would
-        // omit it.
-        phoneOsType = MVPhoneOsTypes.findByValue(iprot.readI32());
+        // omit it; the number is then kept for getUnrecognizedValue.
+        int value = iprot.readI32();
+        phoneOsType = MVPhoneOsTypes.findByValue(value);
+        recordIfUnrecognized(id, value, phoneOsType);
       } else if (id == _Fields.SCREEN_RESOLUTION && field.type == TType.I32) {
-        screenResolution = MVClientResolution.findByValue(iprot.readI32());
+        int value = iprot.readI32();
+        screenResolution = MVClientResolution.findByValue(value);
+        recordIfUnrecognized(id, value, screenResolution);
       } else if (id == _Fields.DOWNLOAD_PROVIDER_KEY && field.type == TType.STRUCT) {
         downloadProviderKey = new MVDownloadProviderKey();
         downloadProviderKey.read(iprot);
@@ -630,7 +681,9 @@
       } else if (id == _Fields.EXTERNAL_API_KEY && field.type == TType.STRING) {
         externalApiKey = iprot.readString();
       } else if (id == _Fields.USER_TYPE && field.type == TType.I32) {
-        userType = MVUserType.findByValue(iprot.readI32());
+        int value = iprot.readI32();
+        userType = MVUserType.findByValue(value);
+        recordIfUnrecognized(id, value, userType);
       } else if (id == _Fields.CLIENT_INSTALLATION_KEY && field.type == TType.STRING) {
         clientInstallationKey = iprot.readString();
       } else if (id == _Fields.STORE_APPLICATION_ID && field.type == TType.STRING) {
